The reward video button on the landscape test screen gives no feedback at all. Its callback throws away the status, message and ad id, so whoever is testing by hand cannot tell whether the video finished, failed or never reported back. Because this screen exists to check landscape behaviour, the tester also rotates the device, and nothing records how many reward results have already come in. The reward button should show each result it receives, and it should keep a running count of results on the button. That count must survive a rotation.

Today the reward branch of onClick calls actionAdRewardVideo with a fixed position, tag and currency label. It passes an anonymous rXGameCallBack.rxAdCallback whose getProps body is empty. The comment above the call says this outright: the video starts and nothing happens afterwards. For a screen built only for manual testing, that is the main gap. The one piece of information the reward flow returns is propsStatus, msg and adId, and the screen drops all of it.

I want two things. First, each time getProps fires, the three values should appear on screen so the tester can read them. Second, the reward button should show how many callbacks have arrived so far. The count matters because the point of the screen is rotating between orientations. A counter that resets on every configuration change would hide things like a duplicated or missing callback around a rotation.

For showing the values I am using a Toast. The layout for this activity lives elsewhere and has no text view I could write into. Adding a view to the layout would reach beyond this class, and a Toast needs nothing but the Android SDK the file already imports from. For the count, I am appending it to the reward button's own text. I capture the layout's original label in onCreate, before anything changes it, so the suffix is always built from the clean label and never stacks. While the count is zero the button shows exactly what the layout gives it today, so the screen looks unchanged until a result arrives.

I am not guessing what values propsStatus can take. The SDK behind rXmanager defines them, and I would only be inventing a success code. So the counter counts callbacks received, not rewards granted. The Toast prints the raw status next to the message and ad id, and the tester can judge from that.

Threading is the next concern. I cannot assume getProps runs on the main thread. An ad SDK delivering results from its own thread is common, and touching bt_reward from a background thread would crash. The callback therefore hands its three arguments to runOnUiThread, and a small onRewardResult method does the counting, relabelling and toasting. The parameters of getProps become final so the inner Runnable can capture them under older Java source levels, which matches the anonymous-class style the file already uses.

Surviving rotation means overriding onSaveInstanceState to put the count into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null, and calls the relabel method straight away so a restored count is visible at once. There is one edge case. If a callback arrives after a rotation has already destroyed the instance that started the video, it lands on the old activity, and the new screen never sees that increment. I accept that for a hand-test screen. Fixing it would mean moving the state out of the activity, which is more than this screen warrants.

Some things stay as they are. The insert, game insert, reward dialog and gift branches and the click registration in onCreate do not change. The arguments to actionAdRewardVideo stay exactly the same, so the ad request looks identical to the SDK. The navigation from the home test activity and the hub test that taps into this class only construct the activity, and nothing they rely on is renamed. The comment above the reward call stops being true, so I am rewriting it to describe the reporting.

Take an example. Say the layout labels the button "reward" and the SDK calls getProps("1", "ok", 0). Today nothing visible happens. With the new code the tester sees a short toast reading status=1, msg=ok, adId=0, and the button reads "reward (1)". Say the tester then rotates to portrait and back. Today there is no count to lose. Now onSaveInstanceState stores 1, the recreated activity restores it, and the button still reads "reward (1)". A second result then turns it into "reward (2)" instead of "reward (1)".

A Robolectric test along the lines of the existing hub test should pin this down. Invoking the captured callback should change the reward button's text to include "(1)". Recreating the activity should keep that suffix. A fresh activity with no saved state should show the layout's label unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ls.rxbase.activity.BaseCommonActivity;
 import com.ls.rxgame.lisenter.rXGameCallBack;
@@ -18,7 +19,14 @@
 
 public class LandscapeActivityTest extends BaseCommonActivity implements View.OnClickListener {
 
+    private static final String KEY_REWARD_CALLBACKS = "reward_callbacks";
+
     private Button bt_reward, bt_insert, bt_rewardDialog, bt_dialog_test, bt_dialog_reward_gift;
+
+    // Label the layout gives bt_reward, and how many reward callbacks have arrived so far. The
+    // count is saved across rotation so switching orientation does not reset it.
+    private CharSequence rewardLabel;
+    private int rewardCallbackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,12 @@
         bt_rewardDialog = findViewById(R.id.bt_rewardDialog);
         bt_dialog_test = findViewById(R.id.bt_dialog_test);
         bt_dialog_reward_gift = findViewById(R.id.bt_dialog_reward_gift);
+
+        rewardLabel = bt_reward.getText();
+        if (savedInstanceState != null) {
+            rewardCallbackCount = savedInstanceState.getInt(KEY_REWARD_CALLBACKS, 0);
+        }
+        updateRewardButtonLabel();
 
         // Registering this activity on all five buttons routes every click into the single onClick
         // dispatcher below.
@@ -43,12 +57,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_reward) {
-            // The callback ignores its status, message and ad id, so this button only starts the
-            // video and grants nothing afterwards.
+            // The callback reports its status, message and ad id on screen and counts the result
+            // on the button; it still grants nothing itself.
             rXmanager.newInstance().actionAdRewardVideo(0, "reward", false, true, "钻石", new rXGameCallBack.rxAdCallback() {
                 @Override
-                public void getProps(String propsStatus, String msg, int adId) {
-
+                public void getProps(final String propsStatus, final String msg, final int adId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRewardResult(propsStatus, msg, adId);
+                        }
+                    });
                 }
             });
         }
@@ -74,4 +93,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_CALLBACKS, rewardCallbackCount);
+    }
+
+    private void onRewardResult(String propsStatus, String msg, int adId) {
+        rewardCallbackCount++;
+        updateRewardButtonLabel();
+        Toast.makeText(this, "status=" + propsStatus + ", msg=" + msg + ", adId=" + adId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRewardButtonLabel() {
+        if (rewardCallbackCount > 0) {
+            bt_reward.setText(rewardLabel + " (" + rewardCallbackCount + ")");
+        } else {
+            bt_reward.setText(rewardLabel);
+        }
+    }
 }
